Callers can read the directory servers out of the local ldap configuration, but they have no way to learn the default admin context that the same file usually names on a DEFAULT_ADMIN_CONTEXT line. So anyone who wants to list services must get a search base some other way: ask the user, or guess from the contexts found on the server.

The helper should also report the configured default admin context. It should find it in the same files, using the same search order it already uses for the server list. The result should be a plain distinguished name with any surrounding quotes removed. When nothing is configured, the result should be null.

Today the class finds the ldap configuration directory through getLDAPFile and reads it in getLDAPServerEntries. That reader only looks at lines starting with DIRECTORY_SERVERS and takes the text between the first pair of parentheses. Every other line in those files is skipped. getOrclServiceEntries takes a searchBase argument, and the class offers nothing that supplies one. The natural source is the DEFAULT_ADMIN_CONTEXT line that usually sits right next to DIRECTORY_SERVERS in the same file. Callers currently have to get that value from somewhere else. The fallback would be a getLDAPContexts call and picking one of the results, which costs a round trip to the server and still leaves the choice to them.

I want a public getDefaultAdminContext that mirrors getLDAPServers. It calls getLDAPFile, hands the result to a reader, and swallows any exception into a null result. That keeps the same contract callers already know from getLDAPServers: null means "nothing usable". It also means a missing configuration directory gives null instead of an exception, whatever getLDAPFile does in that case (probably it throws when no path is found, since it builds a File from a possibly null path).

I considered widening getLDAPServerEntries so one pass collects both kinds of line. I decided against it. That method returns a flat list of server strings, and getLDAPServers passes it straight back to callers. Mixing a context into that list, or changing its return type, would change what getLDAPServers returns. Existing users assert on that list exactly. A second small reader with the same shape keeps the server list untouched. The files involved are tiny, so reading them twice costs nothing worth worrying about.

The new reader follows the old one's conventions so both keys behave alike:
- It recurses into a directory through the same filter.
- The keyword must start at column zero and be uppercase.
- The whole value must be on that one line.

There is one deliberate difference: it stops at the first hit and returns a single string. A default context is one value, not something to accumulate. For a directory it returns the first non-null result among the matching files, in whatever order listFiles gives them. That order is unspecified, but a setup with two files naming different contexts is already ambiguous.

For parsing, I take everything after the first "=" on the line and trim it. Then, if the value is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again. An empty value counts as absent, so the search moves on or ends with null. Splitting on the first "=" is safe because the keyword itself contains none, so later "=" signs inside the distinguished name survive. Take the line DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com". Today nothing returns it. With the new code, getDefaultAdminContext gives dc=example,dc=com. A line written without quotes, such as DEFAULT_ADMIN_CONTEXT=ou=apps,dc=corp, gives ou=apps,dc=corp. A line with no "=" at all is ignored. FileNotFoundException is an IOException, so a single IOException catch covers both cases the old reader separates. Closing the FileInputStream in finally matches the existing reader.

To keep the keyword in one place I add a constant next to the two filter strings. I also extend the header comment so it describes the new entry point alongside the others. Nothing else changes:
- getLDAPServers, getLDAPContexts and getOrclServiceEntries keep their signatures and results.
- The static dbServices map is untouched.
- getEntry works exactly as before.

A test should set user.home to a temporary directory containing an ldap.ora with both a DIRECTORY_SERVERS line and a quoted DEFAULT_ADMIN_CONTEXT line. It should then assert two things: getLDAPServers still returns the same untrimmed tokens it does today, and getDefaultAdminContext returns the unquoted context. Further cases should cover an unquoted value, an indented line (expect null), and a file with only DIRECTORY_SERVERS (expect null). An end-to-end case would feed the returned context into getOrclServiceEntries against the test directory server and check it finds the same services as an explicit "dc=example,dc=com".

@@ -4,7 +4,8 @@
  * DIRECTORY_SERVERS lists from them. getLDAPContexts and getOrclServiceEntries take one
  * "host:port" server string and query it over JNDI. getOrclServiceEntries also fills a shared
  * static map that getEntry reads afterwards, so a service search must run before any lookup by
- * name.
+ * name. getDefaultAdminContext reads the DEFAULT_ADMIN_CONTEXT line from the same files, which
+ * gives a search base for getOrclServiceEntries.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -68,6 +69,7 @@
         "(&(|(objectClass=orclNetService)(objectClass=orclService)(objectClass=orclDBServer))(objectClass=*))";
     private static final String LDAP_CONTEXT_FILTER =
         "(objectClass=orclContext)";
+    private static final String ADMIN_CONTEXT_KEY = "DEFAULT_ADMIN_CONTEXT";
     
     /**
      * Filled only by getOrclServiceEntries and keyed by cn; it stays null until that method gets
@@ -194,6 +196,23 @@
         }
         
         return entries;
+    }
+    
+    /**
+     * Returns the DEFAULT_ADMIN_CONTEXT value from the ldap files found by the same search order
+     * as getLDAPServers, without surrounding quotes; null when none is set or anything throws.
+     */
+    public static String getDefaultAdminContext() {
+        String adminContext = null;
+        
+        try {
+            File ldapFile = getLDAPFile();
+            if ( ldapFile != null )
+                adminContext = getAdminContextEntry(ldapFile);
+        } catch (Exception ex) {
+        }
+        
+        return adminContext;
     }
     
     /**
@@ -442,4 +461,46 @@
         return entries;
     }
 
+    /**
+     * For a directory, returns the first context found among the files the filter matches; for a
+     * file, the value of its first DEFAULT_ADMIN_CONTEXT line, which like DIRECTORY_SERVERS must
+     * start at column zero and hold the whole value.
+     */
+    private static String getAdminContextEntry(File inputFile) {
+        String adminContext = null;
+        
+        if (inputFile != null && inputFile.exists() && inputFile.isDirectory()) {
+            File[] files = inputFile.listFiles(filter);
+            for ( int i = 0; files != null && i < files.length && adminContext == null; i++ )
+                adminContext = getAdminContextEntry(files[i]);
+        } else if ( inputFile != null && inputFile.exists() ) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(inputFile);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                String line;
+                
+                while ( adminContext == null && ( line = reader.readLine() ) != null ) {
+                    int equals = line.indexOf("=");
+                    if (line.startsWith(ADMIN_CONTEXT_KEY) && equals != -1) {
+                        String value = line.substring(equals + 1).trim();
+                        if ( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") )
+                            value = value.substring(1, value.length() - 1).trim();
+                        if ( value.length() > 0 )
+                            adminContext = value;
+                    }
+                }
+            } catch (IOException ex) {
+            } finally {
+                try {   
+                    if ( fis != null )
+                        fis.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        
+        return adminContext;
+    }
+
 }
